Every time a comment sheet is dismissed, the reel controller is told to restore the state captured when the sheet opened. It is told this even when nothing changed while the sheet was open and the controller already reports that same state. Opening and closing comments is a frequent action. Restoring an unchanged state probably repeats real work in the controller, such as re-applying playback, and it happens on every close. Dismissal should skip the restore when it would change nothing. Opening the sheet should also avoid per-show work that gives no benefit.

The sheet's lifecycle pairs two calls on `sheetController`. In `onCreateView` it reads `getState()` into `savedState`. In `onDismiss` it always calls `restoreState(this.savedState)` and then resets `savedState` to 0. The controller is held by a controller object that keeps one `sheet` for its lifetime and registers itself as `dismissListener`, so this open and close cycle runs every time the user opens and closes comments. It is one of the most frequent interactions on this screen.

The weakness is that `onDismiss` never checks whether the restore is needed. If the user reads comments and closes them without anything disturbing the controller, `getState()` still returns the captured value. `restoreState` is then asked to move the controller into the state it is already in. A reel presenter restoring state probably does more than assign an int. It likely re-applies playback or re-binds views, so the unconditional call is repeated work on a hot path. Reading the state again is a plain getter call, which is far cheaper.

My plan is a small private helper that calls `getState()` and returns early when it equals the value being restored. Otherwise it calls `restoreState` as before. `onDismiss` calls the helper with `this.savedState`, and then still resets `savedState` to 0 in the same order. I considered changing the controller so that `restoreState` ignores its current value. That belongs to another class, though, and the decision of when a restore is needed sits naturally with the code that captured the value. I also considered a flag that records whether `onCreateView` ran. That would change what happens on a dismissal without a preceding `onCreateView`, which today restores 0. The equality check leaves that path alone unless the controller is already at 0.

Two smaller costs sit on the same path. `onCreateView` allocates `new OnShowAdapter(this, 6)` for every show, even though the arguments never differ for one fragment. I keep a single instance in a field, create it on first use, and hand it to `this.dialog.setOnShowListener` each time. This assumes the adapter holds no per-show state, which is probably true since it only receives the fragment and a constant. `onDismiss` also calls `this.container.getParent()` twice. I read the parent once into a `ViewParent` local, which needs an import. The condition stays the same: only a container with a parent is removed and the field cleared.

Here are two examples. Suppose `onCreateView` captures 3, and at dismissal the controller reports 3. Today `restoreState(3)` runs. With the helper, only `getState()` is called, and `savedState` becomes 0 in both cases. Now suppose the controller reports 1 at dismissal. Both today and afterwards, `restoreState(3)` runs. For a dismissal that finds `savedState` already 0 while the controller reports 3, both versions call `restoreState(0)`. If the controller reports 0 in that case, the call is now skipped.

The one difference a caller can notice is that `restoreState` is no longer invoked when the controller already reports the target state. This is only safe if restoring an equal state has no side effect that something relies on. That still has to be checked in the controller. If it does, for example by resuming playback paused outside the state value, the early return would need to be narrowed. The dismiss listener is still notified in the same order, after the restore step and before `super.onDismiss`.

The edge cases are mostly about null and ordering. A null `sheetController` throws in both versions: today from `restoreState`, afterwards from `getState()`. So the failure mode is the same exception at the same step. A null `container`, or one without a parent, still leaves the field untouched, and the new local is null in both cases. The shared listener is created lazily, so a fragment that never reaches `onCreateView` allocates nothing.

A test should pin down three things with a fake controller. First, dismissing when `getState()` equals the captured value makes no `restoreState` call. Second, dismissing after the state changed calls `restoreState` once with the captured value. Third, `savedState` is 0 afterwards, so a second dismissal restores 0 only if the controller is elsewhere. A further check should confirm that two shows of the same fragment pass the same listener instance to the dialog, and that a parented container is detached exactly once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,6 +21,8 @@
     public AudioRouter themeProvider;
     public DismissCallback dismissListener;
     private int savedState = 0;
+    // Created once per fragment and handed to each new dialog instead of allocating per show.
+    private OnShowAdapter showListener;
 
     public static CommentBottomSheet createWithHeight(int height) {
         CommentBottomSheet sheet = new CommentBottomSheet();
@@ -34,7 +37,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         this.savedState = this.sheetController.getState();
-        this.dialog.setOnShowListener(new OnShowAdapter(this, 6));
+        if (this.showListener == null) {
+            this.showListener = new OnShowAdapter(this, 6);
+        }
+        this.dialog.setOnShowListener(this.showListener);
         return this.container;
     }
 
@@ -59,17 +65,27 @@
     public final void onDismiss(DialogInterface dialog) {
         // Only a container that has a parent is detached and the field cleared, so the same view
         // can be given a parent again the next time the sheet is shown.
-        if (this.container != null && this.container.getParent() != null) {
-            ((ViewGroup) this.container.getParent()).removeView(this.container);
+        ViewParent parent = this.container != null ? this.container.getParent() : null;
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this.container);
             this.container = null;
         }
-        // Restores the value captured in onCreateView, then resets it to 0 so a later dismissal
-        // cannot reuse it.
-        this.sheetController.restoreState(this.savedState);
+        // Restores the value captured in onCreateView unless the controller already reports it,
+        // then resets it to 0 so a later dismissal cannot reuse it.
+        restoreControllerState(this.savedState);
         this.savedState = 0;
         if (this.dismissListener != null) {
             this.dismissListener.onDismissed();
         }
         super.onDismiss(dialog);
     }
+
+    // Hands a captured state back to the sheet controller. Restoring a state the controller is
+    // already in would only repeat its work on every dismissal, so that case returns early.
+    private void restoreControllerState(int state) {
+        if (this.sheetController.getState() == state) {
+            return;
+        }
+        this.sheetController.restoreState(state);
+    }
 }
